The split between the material pane and the question pane is hard to keep where the user puts it. The dragged width is held as a fixed pixel count, so it is lost when the view is rebuilt and does not follow a change in the available width. Dragging past a limit and back also leaves the handle away from the finger.

The chosen split should survive view re-creation and saved state, keep its proportion when the layout is resized, and track the finger exactly. A double tap on the handle should restore the original layout. The touch debug logging should go.

The only record of the user's split is the `width` in the layout params of `mMaterialContainer`, which `onTouch` sets in pixels on every move. No field of the fragment holds it. A newly inflated view therefore starts with whatever width the layout declares, and nothing can go into saved state either.

A pixel count is also the wrong thing to remember. Suppose the layout is 2000 px wide, the pane has been dragged to 1500 px, and the window then shrinks to 1080 px. The params still say 1500, which is more than the whole layout, and the bounds are not computed again until the next `ACTION_DOWN`. A share of the layout width survives this: 1500 of 2000 is 0.75, which gives 810 px of 1080.

The drag arithmetic has its own fault. Each move adds `currentY - startX` to the measured width, clamps the result, and then sets `startX` to the current point even if the clamp has discarded part of the distance. Take a 1080 px display with a 150 px margin, so that the bounds are 150 and 930, and a press at raw X 900 with the pane 900 px wide. A move to 1000 asks for 1000 px and gets 930. Moving back to 960 applies -40 and gives 890, so the pane edge is now 70 px away from the finger.

Measuring every move from the press solves that. If I keep both the raw X and the pane width from `ACTION_DOWN`, the move to 1000 still gives 930. The move back to 960 asks for 960, so the pane stays at 930, and it starts to shrink only once the finger is back inside the limit; at 910 it is 910 px wide. This also removes the dependence on `mMaterialContainer.width` being current, because two moves that arrive before a layout pass would today both start from the same old width and lose the first distance.

With a single anchor, the two branches for negative and positive deltas have no reason to exist. They differ only in which bound they check, and one `coerceIn` covers both. `coerceIn` throws if the minimum is above the maximum, which would happen in a layout narrower than two margins, so the maximum must never fall below the margin. In a 250 px layout with a 150 px margin, both bounds become 150.

The bounds should come from the width of the pane's parent and not from the display. The params are `ConstraintLayout.LayoutParams`, so the parent is the layout that arranges the pane, and it may well be narrower than the screen. The present code also passes `resources.displayMetrics` itself to `getMetrics`, which overwrites the metrics object held by the resources just to learn one width. Reading the parent's width avoids that side effect. When the parent fills the display, the limits are the same as today.

For storage I use a `Float` share, with 0 meaning that the user has chosen nothing. That value is safe as a marker because a dragged pane is never narrower than the margin, so a real share is always above 0. The field covers the case where the fragment instance lives on and only its view is rebuilt. `onSaveInstanceState` and `onCreate` cover the case where the platform re-creates the fragment.

Applying the share needs a laid-out parent, and `findViews` runs too early for that. A layout change listener on the parent answers both needs: the first layout goes from width 0 to the real width, and a later resize is the same kind of event. The listener posts the work, because changing layout params in the middle of a layout pass is unreliable. The cost is that a restored split may show the default width for one frame, which I accept. The stored share is not rewritten when it is applied, so a pane held at its minimum in a small window returns to its proportion when the window grows.

The posted work may run after the fragment has been detached, so it must not call `requireContext()`. Taking the context from `mMaterialContainer` for the `dp2px` call keeps that path safe. If the parent has no width yet, the method simply returns and leaves the width alone.

Once a split is remembered, the user needs a way back to the original layout, and a double tap on the handle is a usual gesture for that. I do not want to guess what the default is, so `findViews` keeps the params' original `width` value the first time it runs. That value might be a match-constraint 0 and not a pixel size, and putting the same value back is correct in either case. It is captured only once, so that a second `findViews` on a view that has already been dragged cannot record the dragged width as the default.

`GestureDetector` recognises the double tap, but it works with coordinates local to the view. The handle probably moves along with the pane edge, so a real drag could look nearly motionless to the detector and count as a tap. I therefore pass it a copy of the event relocated to raw screen coordinates and recycle the copy afterwards. The detector reports the double tap on the second press, so any small movement before that finger lifts would drag the pane again from the old width. A flag that is set on `ACTION_DOWN` and cleared by the reset blocks this, provided that the detector runs after the `when`.

I considered leaving the incremental drag as it is and saving pixels in the bundle. That would be smaller, but it would restore 1500 px into a 1080 px window and would keep the drift. Sharing one split between all questions is another possibility, but it needs a decision about where the setting lives, so I leave it out. `MaterialExFragment` creates this fragment with `newInstance` and holds on to it. Whether it reuses the restored child after the platform re-creates it still has to be checked, since a brand-new instance has no saved share.

For callers, `newInstance`, `freshCurrentPosition`, `freshOption`, the refresh methods and `setModeDatas` need no change, and the bundle arguments stay as they are. The new saved-state entry is separate from those arguments. The two `Log.e` calls in the move branch write at error level for every move event, and they describe a delta that no longer exists, so they go, together with the `Log` and `WindowManager` imports.

A test should pin down the overshoot sequence first: a press at 900 with a 900 px pane, then moves to 1000, 960 and 910, expecting 930, 930 and 910. It should then resize a 2000 px parent holding a 1500 px pane to 1080 px and expect 810. A save and restore should give back the same share, and a double tap should put back the original params value, with later moves of that same gesture changing nothing. The last case is a parent narrower than two margins, where a drag must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal split screen with a material pane and a question pane, each a child fragment
  * built from the same bundle arguments, and a draggable handle that changes the material pane's
- * width. Arguments are read lazily from the bundle filled by newInstance, so that bundle must be
+ * width. The chosen split is kept as a share of the layout width, so it survives view re-creation
+ * and resizing; a double tap on the handle returns to the width given by the layout file.
+ * Arguments are read lazily from the bundle filled by newInstance, so that bundle must be
  * set before initView reads it. Font size, light mode and rich-text refreshes are stored and
  * passed to both children, while position and option updates go only to the question pane. Light
  * mode also recolours the two pull-handle views.
@@ -9,10 +11,9 @@
 package com.app.dfjy.std.fragment
 
 import android.os.Bundle
-import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class MaterialExHorFragment: BaseFragment(), View.OnTouchListener {
 
@@ -45,16 +47,30 @@
     lateinit var mVpullTop: View
     lateinit var mVpullR : View
     /**
-     * Last raw X of the current drag; reset on ACTION_DOWN and advanced after each move, so each
-     * move applies only the distance since the previous event.
+     * Raw X and material pane width at ACTION_DOWN. Every move is measured from this pair, so the
+     * pane follows the finger again as soon as it comes back inside the bounds.
      */
     private var startX = 0f
-    /**
-     * Width bounds in pixels, set on each ACTION_DOWN; for a 1080 px display and a 50dp margin of
-     * 150 px, the bounds are 150 and 930.
+    private var mStartWidth = 0
+    /**
+     * Width bounds in pixels, taken from the layout around the material pane; for a 1080 px layout
+     * and a 50dp margin of 150 px, the bounds are 150 and 930.
      */
     private var mMaxWidth = 0
     private var mMinWidth = 0
+    /**
+     * Share of the layout width that the user gave to the material pane; 0 means that the width
+     * from the layout file applies.
+     */
+    private var mSplitRatio = 0f
+    /**
+     * Width value of the material pane's params as inflated, kept for the double-tap reset.
+     */
+    private var mDefaultWidth: Int? = null
+    /**
+     * Set on ACTION_DOWN and cleared by a reset, so the rest of a double tap does not drag.
+     */
+    private var mCanDrag = false
 
 
     /**
@@ -64,9 +80,41 @@
     var mLightMode = 1
     var mFontSize = 2
 
-
-
-
+    /**
+     * Runs for the first layout as well as for later resizes. The work is posted because layout
+     * params should not be changed during a layout pass.
+     */
+    private val mSplitLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { applySplitRatio() }
+            }
+        }
+
+    private val mHandleGestures: GestureDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetSplit()
+                return true
+            }
+        })
+    }
+
+
+
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSplitRatio = savedInstanceState.getFloat(KEY_SPLIT_RATIO, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SPLIT_RATIO, mSplitRatio)
+    }
 
     override fun getContentViewId(): Int = R.layout.fragment_ex_mt_hor
 
@@ -81,11 +129,20 @@
         mIvSlPull = rootView.findViewById(R.id.ivSlPull)
         // Only this image is wired to onTouch, so only drags that start on it resize the panes.
         mIvSlPull.setOnTouchListener(this)
+
+        // Taken only once, so a pane that was already dragged never counts as the default.
+        if (mDefaultWidth == null) {
+            mDefaultWidth = mMaterialContainer.layoutParams.width
+        }
+        (mMaterialContainer.parent as View).addOnLayoutChangeListener(mSplitLayoutListener)
     }
 
 
 
     companion object {
+
+        // Saved-state key, separate from the argument keys below.
+        private const val KEY_SPLIT_RATIO = "splitRatio"
 
         /**
          * Puts every value in the arguments bundle, under the keys that the lazy properties and
@@ -179,6 +236,49 @@
     }
 
 
+    private fun splitLayoutWidth(): Int = (mMaterialContainer.parent as View).width
+
+    private fun updateWidthBounds(totalWidth: Int) {
+        // The view's own context is used because a posted call can run after the fragment is
+        // detached.
+        val margin = DisplayUtil.dp2px(mMaterialContainer.context, 50f)
+        mMinWidth = margin
+        // Never below the minimum, even in a layout narrower than two margins.
+        mMaxWidth = maxOf(margin, totalWidth - margin)
+    }
+
+    private fun setPaneWidth(width: Int) {
+        val mtLP = mMaterialContainer.layoutParams as ConstraintLayout.LayoutParams
+        if (mtLP.width != width) {
+            mtLP.width = width
+            mMaterialContainer.layoutParams = mtLP
+        }
+    }
+
+    // Sets the pane to the requested width within the bounds and remembers it as a share
+    private fun dragPaneTo(width: Int) {
+        val totalWidth = splitLayoutWidth()
+        if (totalWidth <= 0) return
+        updateWidthBounds(totalWidth)
+        val newWidth = width.coerceIn(mMinWidth, mMaxWidth)
+        setPaneWidth(newWidth)
+        mSplitRatio = newWidth.toFloat() / totalWidth
+    }
+
+    // Leaves mSplitRatio alone, so a clamped pane regains its share when the layout grows
+    private fun applySplitRatio() {
+        val totalWidth = splitLayoutWidth()
+        if (mSplitRatio <= 0f || totalWidth <= 0) return
+        updateWidthBounds(totalWidth)
+        setPaneWidth((mSplitRatio * totalWidth).roundToInt().coerceIn(mMinWidth, mMaxWidth))
+    }
+
+    private fun resetSplit() {
+        mSplitRatio = 0f
+        mCanDrag = false
+        mDefaultWidth?.let { setPaneWidth(it) }
+    }
+
     fun freshCurrentPosition(position:Int,isCorrect:String){
         // Only the question pane receives position and correctness updates.
         mQuesFragment?.freshCurrentPosition(position,isCorrect)
@@ -233,57 +333,30 @@
         mQuesFragment?.freshOption()
     }
 
-    // Dragging the handle resizes the material pane between mMinWidth and mMaxWidth
+    // Dragging the handle resizes the material pane between mMinWidth and mMaxWidth; a double tap
+    // restores the default width
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Despite its name, this holds the horizontal raw coordinate, compared against startX.
-        val currentY = event.rawX
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.rawX
-                // The margin keeps at least 50dp of the material pane visible and 50dp of space to
-                // its right.
-                val marginLeft = DisplayUtil.dp2px(requireContext(), 50f)
-                val dm = resources.displayMetrics
-                val wm: WindowManager = requireActivity().windowManager
-                // Refills dm with the display's size, so widthPixels below is the window width the
-                // bounds are taken from.
-                wm.defaultDisplay.getMetrics(dm)
-                mMaxWidth = dm.widthPixels - marginLeft
-                mMinWidth = marginLeft
+                mStartWidth = mMaterialContainer.width
+                mCanDrag = true
             }
             MotionEvent.ACTION_MOVE -> {
-                Log.e("touch", "currentY ：$currentY,startY：$startX")
-                val disY = currentY - startX;
-                Log.e("touch", "disY ：$disY")
-                // A negative delta shrinks the pane and is clamped only to the minimum; for
-                // example, width 170 with delta -40 gives 130, which becomes 150.
-                if(disY<0){
-                    val mtLP = mMaterialContainer.layoutParams as ConstraintLayout.LayoutParams
-                    // Adds the delta to the measured on-screen width rather than to the params'
-                    // own width value.
-                    mtLP.width = mMaterialContainer.width + disY.toInt()
-                    if (mtLP.width < mMinWidth) {
-                        mtLP.width = mMinWidth
-                    }
-                    mMaterialContainer.layoutParams = mtLP
-
-                    // Moving startX to the current point stops the same distance from being added
-                    // again on the next move.
-                    startX = currentY
-                }else{
-                    val mtLP = mMaterialContainer.layoutParams as ConstraintLayout.LayoutParams
-                    // A positive delta grows the pane and is clamped only to the maximum; for
-                    // example, width 900 with delta 50 gives 950, which becomes 930.
-                    mtLP.width = mMaterialContainer.width + disY.toInt()
-                    if (mtLP.width > mMaxWidth) {
-                        mtLP.width = mMaxWidth
-                    }
-                    mMaterialContainer.layoutParams = mtLP
-                    startX = currentY
+                // For example, a start width of 900 with 100 px of travel asks for 1000, which
+                // becomes 930 in a 1080 px layout.
+                if (mCanDrag) {
+                    dragPaneTo(mStartWidth + (event.rawX - startX).roundToInt())
                 }
-
-            }
-        }
+            }
+        }
+        // The detector gets screen coordinates, because positions inside a handle that moves with
+        // the finger would make a drag look like a tap. It runs last so that a reset can clear the
+        // mCanDrag flag set above.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        mHandleGestures.onTouchEvent(screenEvent)
+        screenEvent.recycle()
         // Returning true consumes every event, so the handle keeps receiving the rest of the
         // gesture.
         return true
